The comment list loses track of its position when a reload and a load-more overlap, or when a reload fails. After a comment is posted, a failed reload leaves the old pages on screen, yet the next load-more starts again from page two and repeats them. A load-more still running at that moment can append its page to the fresh list, or push the position below page one. Load-more should always continue from the last page actually shown, and answers overtaken by a reload should have no effect. Pulling for more during a reload should just close the indicator, without a toast.

The trouble comes from what pageNo means at any given moment. Its comment calls it the page requested next, but the code treats it as a position that moves before anything has happened: the load-more listener increments it and then calls loadData, and three separate failure branches decrement it again. Posting a comment sets it to 1 directly. So the field describes an intention, while the list on screen describes what has actually arrived, and the two agree only when requests run strictly one after another and every reload succeeds.

The simplest way to break that is a reload that fails. Say the list holds pages 1 to 3, totalPage is 5 and pageNo is 3. The write screen returns 1, so pageNo becomes 1 and loadData(true) runs. If the request fails, the failure branch does nothing for a refresh, and the list still holds three pages. The next load-more sees 1 < 5, moves pageNo to 2 and appends page 2 below page 3. With a pageSize of 20, that is up to twenty comments shown a second time, and page 3 follows on the pull after that.

The second break is an overlap. With the same list, a load-more moves pageNo to 4 and is still running when the write screen returns 1. pageNo drops to 1 and the reload goes out. If the reload answers first, the list becomes page 1, and then the late answer for page 4 is appended straight after it. If the late request fails instead, its rollback takes pageNo from 1 to 0, and the next load-more asks for page 1 and appends a copy of what is already there. The rollback is correct only for the value that its own request incremented, and by then that value is gone.

I therefore want pageNo to mean one thing: the last page merged into commentList, with 0 for none. The request computes its own page locally, 1 for a refresh and pageNo + 1 otherwise, and keeps it in requestPage. Only the success branch assigns pageNo, right after the new comments have been added. Every rollback then disappears, because a failure has nothing to undo, and the line that sets pageNo to 1 after a post goes as well.

In the failed reload example, pageNo is now still 3 when the failure arrives, so the next load-more passes 3 < 5 and requests page 4. That is the page that belongs after the one at the bottom of the screen. When the reload succeeds, the list is cleared, page 1 is added and pageNo becomes 1, and the following load-more asks for page 2 as it does today.

That alone does not deal with the late answer, since a page 4 response arriving after the reload would still append itself and would even set pageNo to 4. For this I count reloads in listVersion. Each refresh increments it, every request remembers the value it was sent under, and a callback whose value is no longer current returns at once. In the overlap example the load-more carries version 1, the reload raises the counter to 2, and the answer for page 4 is dropped whether it succeeds or fails.

I considered cancelling the running request instead. That would rest on how the HTTP layer behaves when a response is already on its way to the callback, which I would have to check first. Comparing a number inside the callback works whatever the transport does, and it keeps the rule next to the state it protects. Another option is to compare requestPage with pageNo + 1 on arrival, but an old page 2 could then slip into a freshly reloaded list that also expects page 2, so the version is the sounder test.

The opposite order needs its own answer. If the user pulls for more while a reload is running, the request would be computed from the old position and carry the current version, so it would pass the check and land after the new page 1. Letting every request raise the counter does not help, because the load-more would then discard the reload. I prefer to refuse the load-more while isReloading is true: the indicator closes and the user can pull again once the list has settled.

This has one visible side effect. During the very first load totalPage is 0, so a pull for more currently ends in the toast that says there are no more comments, before anything is known about them. With the new check it closes silently. If the first load has failed, isReloading is false again and 0 < 0 is false, so the toast still appears as it does now. I leave that case alone and make the totalPage comment say so precisely.

Both callbacks start by closing the two indicators, and both now need the version check before that, so I put the two steps into one small method, settleRequest. The order matters: a superseded answer must not close the indicators, since they may belong to a newer request. The reload that supersedes a load-more closes both when it ends, so the older load-more's indicator does not stay open. Clearing isReloading there is safe too, because a request with the current version can only finish during a reload if it is that reload.

totalPage has a milder form of the same fault. It is assigned before the data object is parsed, so a parsing problem can leave a new page count beside an old list. I move the assignment below addAll, next to pageNo, so that both change together with the list. For an ordinary successful response the resulting value is the same as before.

Some behaviour deliberately stays put. A response with a code other than 200 still leaves the list as it is and still reaches notifyLoadMoreToLoading, and an invalid body still shows the load-failure toast when the request is current. A superseded request with an invalid body no longer shows that toast, which is right, because the user is no longer waiting for it. The response is still logged before the check, so dropped answers remain traceable.

There is a limit I do not try to remove. If a post succeeds but the reload after it fails, the server probably holds one more comment than the pages on screen were cut from, so page 4 may begin with the comment that closes page 3. That follows from numbered pages over a growing list, and fixing it would need the server's paging to change or comments to be matched by identity. One repeated entry at a page boundary is a different matter from whole pages coming back.

Tests should control when each callback fires. One should load three pages, fail a reload and expect the next request to carry page 4. Another should hold a load-more, complete a reload and then release the load-more, once as success and once as failure, expecting only page 1 in the list and page 2 as the next request. A third should pull for more during a reload and expect no second request, and a last one should fail a plain load-more and expect the same page to be asked for again.

@@ -2,10 +2,10 @@
  * Shows a paged list of comments for the video whose id arrives in the "videoId" extra, and lets a
  * logged-in user open VideoCommentWriteActivity to add a comment or a reply. onCreate builds the
  * views and adapter, then loadData fetches page one. Scrolling to the bottom loads later pages
- * into the same commentList the adapter displays. pageNo and totalPage are shared by the load-more
- * listener and the network callbacks, and pageNo is stepped back when a load-more request fails. A
- * write-screen result of 1 reloads from page one, and tapping outside the list closes with result
- * 41.
+ * into the same commentList the adapter displays. pageNo and totalPage describe what that list
+ * holds and move only when a response has been merged into it; a reload supersedes every request
+ * sent before it, so late answers are dropped. A write-screen result of 1 reloads from page one,
+ * and tapping outside the list closes with result 41.
  */
 package com.aliyun.demo.recorder.activity;
 
@@ -65,16 +65,28 @@
     private String videoId;
     private LinearLayout ll_not_data;
     /**
-     * One-based page requested next; it is advanced before a load-more call and decremented again
-     * if that call fails, so a retry asks for the same page.
-     */
-    private int pageNo = 1;
+     * Last one-based page merged into commentList, 0 while no page has been merged. Only a
+     * successful response moves it, so a failed or superseded request leaves it where it was.
+     */
+    private int pageNo;
     private int pageSize = 20;
     /**
-     * Page count taken from the response's "pages" field; it stays 0 until the first successful
-     * response, so a load-more before then only reports that there are no more comments.
+     * Page count taken from the response's "pages" field and stored together with pageNo; it stays
+     * 0 until the first successful response, so a load-more after a failed first load only reports
+     * that there are no more comments.
      */
     private int totalPage;
+    /**
+     * Counts the reloads started so far. Every request remembers the value it was sent under; an
+     * answer whose value is no longer current belongs to a list that is being replaced or already
+     * has been, so it is dropped.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a reload until its answer or failure arrives; load-more is refused
+     * meanwhile, because the page that follows is known only once the list has settled.
+     */
+    private boolean isReloading;
     private RelativeLayout backTopRl;
     private TextView commentInputBtn;
     /**
@@ -152,11 +164,16 @@
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Example: with pageNo 2 and totalPage 3, pageNo becomes 3 and that page is
-                // appended; with pageNo 3 the indicator is closed and the no-more-comments toast
-                // is shown.
+                // A running reload is about to replace the list, so a page requested now would be
+                // counted from the old position; the user can pull again once it has finished.
+                if (isReloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with pageNo 2 and totalPage 3, page 3 is requested and pageNo becomes 3
+                // once it has been appended; with pageNo 3 the indicator is closed and the
+                // no-more-comments toast is shown.
                 if (pageNo < totalPage) {
-                    pageNo++;
                     loadData(false);
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -178,13 +195,36 @@
     }
 
     /**
-     * isRefresh decides whether results replace the list (true) or are appended (false), and
-     * whether a failure rolls pageNo back (only when false).
+     * Called first by both network callbacks. Returns false, touching nothing, when a later reload
+     * has superseded the request; the indicators then belong to that reload or to a request after
+     * it. Otherwise the request is over: both indicators are closed, because one callback serves
+     * refresh and load-more alike, and load-more is allowed again.
+     */
+    private boolean settleRequest(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        isReloading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * isRefresh decides whether page one replaces the list (true) or the page after pageNo is
+     * appended to it (false). A refresh supersedes every request still running, so neither the
+     * result nor the failure of an older one reaches the list or the indicators.
      */
     private void loadData(boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        if (isRefresh) {
+            listVersion++;
+            isReloading = true;
+        }
+        final int requestVersion = listVersion;
         String url = UrlBuilder.url(AliUrls.getInstants().GET_NEWEST_COMMENT_LIST)
                 .param("videoId", videoId)
-                .param("pageNo", pageNo)
+                .param("pageNo", requestPage)
                 .param("pageSize", pageSize)
                 .build();
         HashMap<String, String> header = new HashMap<>();
@@ -193,35 +233,33 @@
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public void onFailure(int code, Exception error) {
-                // Both indicators are closed because one callback serves refresh and load-more
-                // alike; a failed load-more steps pageNo back so the next attempt retries that
-                // page.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // There is nothing to roll back: pageNo still names the last page in the list, so
+                // the next load-more continues from there.
+                settleRequest(requestVersion);
             }
 
             @Override
             public void onResponse(Object content, HttpManager.PCResponse response) {
                 Log.e("lgy", "res==" + response.getResponse());
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (!settleRequest(requestVersion)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponse());
                     int code = jsonObject.optInt("code");
-                    // Only code 200 counts as success; any other code leaves the list untouched
-                    // and, for load-more, rolls pageNo back.
+                    // Only code 200 counts as success; any other code leaves the list, pageNo and
+                    // totalPage untouched.
                     if (code == 200) {
-                        // The page count comes from the top-level "pages" field, while the
-                        // comments themselves are parsed from the "data" object.
-                        totalPage = jsonObject.optInt("pages");
                         CommentBean commentBean = JsonUtil.fromJson(jsonObject.optJSONObject("data"), CommentBean.class);
                         if (isRefresh) {
                             commentList.clear();
                         }
                         commentList.addAll(commentBean.getResultList());
+                        // The position moves only now that the page is in the list. The page count
+                        // comes from the top-level "pages" field, while the comments themselves
+                        // are parsed from the "data" object.
+                        pageNo = requestPage;
+                        totalPage = jsonObject.optInt("pages");
                         // The adapter receives commentList again after the in-place change so it
                         // redraws the merged contents.
                         commentItemAdapter.setNewData(commentList);
@@ -236,17 +274,10 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }
-                    } else {
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON rolls pageNo back for load-more and shows a
-                    // load-failure toast.
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
+                    // A body that is not valid JSON leaves the list and pageNo as they were and
+                    // shows a load-failure toast.
                     ToastUtils.show(VideoCommentActivity.this, "加载失败");
                 }
                 commentItemAdapter.notifyLoadMoreToLoading();
@@ -275,7 +306,8 @@
         // meaning it was opened with a non-zero refId.
         if (requestCode == 100 && resultCode == 1) {
             //刷新列表
-            pageNo = 1;
+            // pageNo is left alone here: if the reload fails, the list on screen still ends at
+            // that page and load-more has to continue after it.
             loadData(true);
             if (data.getBooleanExtra("isWriteRef", false)) {
                 addedCommentCont++;
